When a sub-organization's default language filter is empty, the document list's first load sends an empty language value to the server. A later filter change with no languages selected omits the value instead. The initial load should match: an empty filter means no language restriction.

There are two ways to request the document list, and they treat an empty language filter differently. `onFilterLanguageClicked` checks for `""` and calls `getAndSetData` with null, so the `lang` parameter is left out. The first load in `setupContent` passes `mFilteredLanguages` straight through. That value is built from the sub-organization's default filter with commas turned into `|`. `getAndSetData` only tests `languageFilter != null`, so an empty default becomes `lang=""` in the request. An empty default therefore asks the server for entries in no language, probably giving an empty list and a count of 0. Clearing the filter by hand instead gives entries in every language.

I want one rule in one place. `getAndSetData` builds the parameter map, so it should add `lang` only when the filter is non-null and non-empty. Then `onFilterLanguageClicked` can pass `mFilteredLanguages` straight through, and its special case goes away. I could also put an empty check in `setupContent`, but that would copy the same logic into a third spot. The next caller of `getAndSetData` could miss it again. Putting the check in the method also covers callers that pass an empty string.

Examples. A default of "en,de" becomes "en|de" and is sent as `lang=en|de`, both now and after the change. A default of "" currently sends `lang=""`; afterwards `lang` is left out, which is the same request a manual "select nothing" already makes. For filter clicks, "" still leads to no `lang`, and "fr" still sends `lang=fr`. One side effect a caller might notice: a null argument to `onFilterLanguageClicked` no longer throws on `equals`, because the filter is no longer compared there. Non-null input behaves as before.

A test should pin three cases for the parameter map: a null filter, an empty filter and a non-empty filter. `lang` should be missing in the first two and equal to the filter in the third. It should also check that the initial load with an empty default gives the same parameters as clearing the filter.

@@ -153,17 +153,9 @@
 	{
 		mFilteredLanguages = filteredLanguages;
 		
-		// An empty selection becomes null so the request omits lang instead of sending an empty
-		// value.
-		if (mFilteredLanguages.equals(""))
-		{
-			getAndSetData(mParentId, null);
-		}
-		else
-		{
-			getAndSetData(mParentId, mFilteredLanguages);
-
-		}
+		// An empty selection is passed as is; getAndSetData omits lang for it, as it does for the
+		// initial load.
+		getAndSetData(mParentId, mFilteredLanguages);
 	}
 	
 	@Override
@@ -180,10 +172,11 @@
 			parameters.put("tid", parentId);
 			parameters.put("if_lang", PreferencesManager.getInterfaceLanguage(this));
 			
-			if (languageFilter != null)
-			{
-				// lang is added only when a filter exists, so a null filter returns entries in all
-				// languages the server offers.
+			if (languageFilter != null && languageFilter.length() > 0)
+			{
+				// lang is added only when a non-empty filter exists, so a null or empty filter
+				// returns entries in all languages the server offers instead of sending an empty
+				// value.
 				parameters.put("lang", languageFilter);
 			}
 
